Each text field in the Friend JSON constructor sits in its own try/catch around getString, with an empty catch. This is about a dozen near-identical blocks whose only job is "leave the field null when the key is missing". The two social-network ids use a separate has()-then-getString pattern for the same purpose. The noise makes the constructor hard to scan and makes the flags, counts and nested objects, which do need guarding, hard to spot. Please read the plain text fields in a way that states "null when absent" directly. Every field must keep exactly the value it gets today for any input.

The JSON constructor reads about a dozen text fields. Each one sits in its own try block: call data.getString with the key, assign the result, catch Exception and do nothing. name, access_token, last_name, first_name, gender, dob, age, bio, relationship_status and email all follow this shape. The only exception those blocks ever absorb is the JSONException that getString throws for a missing key. The effect of each block is therefore "assign the value if the key exists, otherwise leave the field at its initial null". fb_uid and twitter_uid reach the same result differently: an if on data.has followed by getString, inside the shared try that also holds the user id and is_user reads.

org.json already has a call for this intent. optString with an explicit fallback returns the fallback when the key is absent. On Android it otherwise converts the stored value to text in the same way getString does. Passing null as the fallback reproduces the current behaviour exactly. Each four-line block becomes one assignment, and the has() guards on the two social ids can go as well.

The fallback has to be null, not the single-argument optString. The one-argument form returns an empty string for a missing key. That would change every absent text field from null to "". FriendListAdapter checks getGender() against null, so it would start treating a missing gender as present. The two-argument form with null is the only one that keeps today's values.

I have checked the edge values. For a present string, both calls return it unchanged. For a present number, such as "age": 31, Android's getString converts it to "31", and optString(key, null) takes the same conversion path and also gives "31". For a JSON null, such as "dob": null, the stored value is JSONObject.NULL, which is not a Java null. getString turns it into the text "null" and optString does the same, because the fallback applies only when the converted value is a Java null. It is an odd value to keep, but the task is to keep every value as it is. A missing key gives null under both.

Take two examples. Input {"data":{"name":"Ann","dob":null}} gives name "Ann", dob "null" and lastName null today. After the change it gives the same three values, because "data" is still unwrapped first and optString matches on each key. Input {"first_name":"Bo","age":31,"email":"b@x"} with no "data" wrapper gives firstName "Bo", age "31", email "b@x" and bio null under both the old and the new reads.

I am limiting this to the text fields on purpose. The booleans and ints (is_moderator, is_new_user, is_advisor, is_expert, vote_count, helpful_count) could follow later with optBoolean and optInt. I would rather keep this step to the one idiom whose equivalence I have worked through carefully. images, region and country stay in their try blocks. Those blocks do more than fetch a value: they call another class's JSON constructor, which may throw for reasons of its own. The try around the advisor categories stays for the same reason.

In the first block, fb_uid and twitter_uid move to optString and can no longer throw. They still sit inside the shared try, between the user id read and parseYesNo. If reading the user id ever threw, they would still be skipped, as today. Order and logging do not change. The comment above that try says "these four reads" may each throw and skip the rest. That no longer describes what can throw, so I am rewording it to say that the user id and is_user reads are the throwing ones and that the shared try covers the social ids as well.

The comment before the name read says every field from there on has its own try. After the change that is only true of the non-text fields. I am rewriting it to say that text fields use optString with a null fallback and that the remaining fields keep their own try. Each field still fails on its own, so the file header's promise that one bad key spoils only that field still holds.

Nothing outside the constructor changes. The Parcel layout, the getters, the Friend(String, String) constructor and toUser are untouched. Callers that read getName, getFirstName, getLastName, getGender, getEmail, getFbUid or getTwitterUid see the same values they did before. No new import is needed, since JSONObject is already imported and optString is one of its methods.

A test should build a Friend from JSON and check these cases. A missing text key must still give null, not "". A numeric value, such as age 31, must come back as "31". A JSON null must still come back as "null". The "data" wrapper must still be unwrapped when present. fb_uid and twitter_uid must be null when absent and equal to the given text when present. A second test with no "data" key confirms that the same reads work directly on the top-level object.

@@ -80,8 +80,8 @@
 		
 		if(data != null) {
 					
-			// These four reads share one try, so an exception in one skips the ones after it, and
-			// the error is logged.
+			// The user id and "is_user" reads can throw; they share one try with the social-network
+			// ids, so an exception skips the reads after it, and the error is logged.
 			try {
 				
 				// user id in data can come back either as 'user_id' or 'id'
@@ -91,10 +91,8 @@
 					userId = data.getString("id");
 				}
 				
-				if(data.has("fb_uid"))
-					fbUid = data.getString("fb_uid");
-				if(data.has("twitter_uid"))
-					twitterUid = data.getString("twitter_uid");
+				fbUid = data.optString("fb_uid", null);
+				twitterUid = data.optString("twitter_uid", null);
 				if(data.has("is_user"))
 					isUser = parseYesNo(data, "is_user");
 				
@@ -102,16 +100,11 @@
 				Log.e(TAG, "ERROR parsing Friend", e);
 			}
 			
-			// From here on each field has its own try, so a missing key leaves only that field
-			// null, false or 0.
-			try {
-				name = data.getString("name");
-			} catch (Exception e) {
-			}				
-			try {
-				accessToken = data.getString("access_token");
-			} catch (Exception e) {
-			}				
+			// Text fields are read with optString and a null fallback, so a missing key leaves the
+			// field null. The other fields below each have their own try, so a missing key leaves
+			// only that field null, false or 0.
+			name = data.optString("name", null);
+			accessToken = data.optString("access_token", null);
 			try {
 				isModerator = data.getBoolean("is_moderator");
 			} catch (Exception e) {
@@ -126,49 +119,22 @@
 			} catch (Exception e) {
 			}
 
-			try {
-				lastName = data.getString("last_name");
-			} catch (Exception e) {
-			}
-
-			try {
-				firstName = data.getString("first_name");
-			} catch (Exception e) {
-			}
-
-			try {
-				gender = data.getString("gender");
-			} catch (Exception e) {
-			}
-
-			try {				
-				dob = data.getString("dob");
+			lastName = data.optString("last_name", null);
+			firstName = data.optString("first_name", null);
+			gender = data.optString("gender", null);
+			dob = data.optString("dob", null);
+			age = data.optString("age", null);
+			try {				
+				region = new Region(data.getJSONObject("region"));
 			} catch (Exception e) {
 			}				
 			try {				
-				age = data.getString("age");
-			} catch (Exception e) {
-			}				
-			try {				
-				region = new Region(data.getJSONObject("region"));
-			} catch (Exception e) {
-			}				
-			try {				
 				country = new Country(data.getJSONObject("country"));
 			} catch (Exception e) {
 			}
-			try {				
-				bio = data.getString("bio");
-			} catch (Exception e) {
-			}
-			try {				
-				relationshipStatus = data.getString("relationship_status");
-			} catch (Exception e) {
-			}				
-			try {
-				email = data.getString("email");
-			} catch (Exception e) {
-			}
+			bio = data.optString("bio", null);
+			relationshipStatus = data.optString("relationship_status", null);
+			email = data.optString("email", null);
 
 			try {				
 				voteCount = data.getInt("vote_count");
